The certificate preview only shows a two-word title and a one-word description, so nobody can see how the screen copes with text that needs several lines. Offer a ready-made preview with a long title and description too, and keep the current sample preview unchanged.

The only full-screen sample here is certificateCardLambda, which calls CertificateCardLambda.render() with no arguments. That function builds its CertificateItem with the title "Certificate Title" and the description "Issuer", both written into the constructor call. These are 17 and 6 characters long, so they probably fit on one line at any usual phone width. Wrapping, truncation or content being pushed down by a tall title never shows up in the preview, and no caller can ask for different text.

I will give render two String parameters, title and description, whose defaults are today's literals, and add a second public lambda that passes longer values. A separate private object, in the style of the button bodies, would also work, but it would repeat the whole CertificateItem and the three remembered no-op callbacks just to vary two strings. The defaults let the existing call stay as it is. The new lambda is a stored property like its neighbours, so its callers share one instance too.

With the present lines, certificateCardLambda yields "Certificate Title" and "Issuer", and it still yields exactly those afterwards because it passes nothing. The new lambda yields a 93-character title starting "Certificate of Completion for the Advanced Course" and a full-sentence description. Both variants keep id "1", a null imageUrl and the category "Category", so any difference between the two previews comes from the text alone. How the screen treats an overlong title still has to be checked by looking at the rendered result.

Two comments need to follow. The file header says that one lambda renders a full screen, which becomes two, and the KDoc on CertificateCardLambda calls the item fixed, which no longer holds for title and description. A test should pin down that certificateCardLambda still shows its two short texts and that the new lambda hands over both long strings in full.

@@ -1,5 +1,5 @@
 /*
- * Holds ready-made composable lambdas for the certificate preview. One renders a full screen with
+ * Holds ready-made composable lambdas for the certificate preview. Two render a full screen with
  * a sample CertificateItem and no-op callbacks; three are button bodies, each laying out an icon
  * and a text label in a Row. Each public val forwards to the render function of a private object,
  * and the button bodies pass their RowScope receiver along. Because the lambdas are stored in
@@ -32,6 +32,16 @@
     /** Preview of the certificate screen with sample data. */
     val certificateCardLambda: @Composable (() -> Unit) = { app.user.preview_certificate.PreviewCertificateSingletons.CertificateCardLambda.render() }
 
+    /** Preview of the certificate screen with a title and description too long for one line. */
+    val longTextCertificateCardLambda: @Composable (() -> Unit) = {
+        CertificateCardLambda.render(
+            title = "Certificate of Completion for the Advanced Course in " +
+                "Distributed Systems Design and Operation",
+            description = "Issued after finishing every module, the practical assignments " +
+                "and the final examination with a passing grade"
+        )
+    }
+
     /** Outlined button body: icon + label. */
     val outlinedButtonLambda: @Composable (RowScope.() -> Unit) =
         { OutlinedButtonLambda.render(this) }
@@ -45,12 +55,15 @@
         { ShareButtonLambda.render(this) }
 
     /**
-     * Passes screen a fixed CertificateItem with hard-coded text fields, imageUrl set to null and
-     * a nested Issuer built positionally from three strings.
+     * Passes screen a CertificateItem with the given title and description. Its other fields are
+     * hard-coded: imageUrl is null and the nested Issuer is built positionally from three strings.
      */
     private object CertificateCardLambda {
         @Composable
-        fun render() {
+        fun render(
+            title: String = "Certificate Title",
+            description: String = "Issuer"
+        ) {
             // Each no-op is wrapped in remember so the same lambda instance reaches screen on
             // every recomposition rather than a fresh one each time.
             val noopAction: () -> Unit = remember { {} }
@@ -59,8 +72,8 @@
             screen(
                 certificate = CertificateItem(
                     id = "1",
-                    title = "Certificate Title",
-                    description = "Issuer",
+                    title = title,
+                    description = description,
                     imageUrl = null,
                     category = "Category",
                     urlIcon = "https://www.example.com/certificate.pdf",
